When the last upload is more than seven days old, the steps worker moves the start of the period to exactly seven days before now. The older days are never read or sent, and once that send succeeds they are gone for good. This hits the first upload after registration and any phone that has been offline for over a week. The worker should upload the whole backlog since the mark, or since registration, in seven-day pieces, oldest first. It should stay within the time a background run is allowed, and a long gap without steps must not stall it.

Today doWork works out a single window. It takes the stored last-update mark and replaces it with the registration date if the mark is earlier than that date or later than the end point. The end point is ten minutes ago. If the window is shorter than ten minutes the run stops. If the window is longer than seven days, the start is simply moved to endMills minus seven days, and the existing comment says so plainly: older steps are skipped. After a successful send, the mark becomes the end time of the last kept data point, which lies inside the last seven days. So the skipped days are behind the mark and no later run reads them.

Take a mark ten days back, after registration. diff is about 863400000 ms, well above 604800000. fromMills becomes endMills minus 604800000, readSteps covers only the last seven days, and roughly three days of steps are dropped. A first upload for someone who registered a month ago loses about three weeks in the same way. The cut probably exists because one read and one request over a long span is too heavy, so the seven-day size itself is worth keeping. What has to go is the discarding.

I want doWork to walk the window in consecutive periods of at most seven days, oldest first. Each period is read from Google Fit, converted and sent the way one window is handled now. With the mark ten days back, the first period runs from the mark to mark plus 604800000 ms. The second runs from there to endMills, about three days minus ten minutes. Both get sent and nothing is skipped.

The reading, converting and sending code already works for one window. I will move it into a private method that takes the period bounds and reports what happened. I considered putting it inside the loop in doWork, but that would bury the control flow. The method needs to tell four outcomes apart: data sent, a period with no non-zero steps, no answer from Google Fit (dataSets null), and a send that failed or timed out. A small private enum says that more clearly than booleans. The parameters keep the names fromMills and endMills, so the existing report texts stay the same, now carrying the bounds of each period. The method's body takes the same static lock. doWork already holds it when calling, and Java monitors are reentrant, so this costs nothing. It also keeps the mark reads and writes under one lock and keeps the body in its present shape.

Today the code cannot tell whether the send succeeded. The latch is counted down by both callbacks and by the catch block. I will add an AtomicBoolean that the success callback sets just before counting down. After the await, the method returns SENT if the flag is set and FAILED if not, which covers the failure callback and the 45000 ms timeout. If the success callback arrives after a timeout, it still moves the mark to its toDate, as it does now. The loop has already stopped by then, so nothing later competes with that write. An exception in the try also gives FAILED.

The loop stops on FAILED and on NO_DATA. Continuing past a failed period would send newer steps while the failed ones sit behind a mark that can then move past them. The result would be the same silent loss this task is about, just in a different place. A null from readSteps most likely means Google Fit cannot be reached at all, so reading further periods in the same run is pointless. Today that case already ends the run without touching the mark, and it still does.

A period that comes back EMPTY needs more care. Today an empty window leaves the mark alone, which is harmless while the window is capped. Once periods are walked from the mark, it becomes a trap. Suppose a run is limited to a fixed number of periods and all of them are empty. The mark never moves, and every later run rereads the same empty stretch and never reaches newer data. So an empty period that ends before endMills moves the mark to its own end. The last period, the one ending ten minutes ago, keeps today's behaviour and leaves the mark where it is. That is the period where late-syncing data is most likely.

The run has to be capped. A Worker is probably stopped by WorkManager after about ten minutes. Each period can wait up to 45000 ms on the latch, plus a readSteps call that probably blocks too. I will allow eight periods per run, which is at most six minutes of waiting, and leave the rest to later runs. startPeriodicWorker schedules those every four hours, and startWorker can be triggered from the screens.

Take a first upload 100 days after registration, with every send succeeding. That is about fifteen periods. The first run covers eight of them, 56 days. The mark ends at the last data point of the eighth period, and the next run continues from there. If the eighth period is empty instead, the mark moves to its end, since that is not the last period.

Since mark positions move in steps, I need to check that nothing is sent twice. After a SENT period, the mark is the end of its last kept point, while the next period starts at the period end. If a later period then fails, the next run rereads the gap between that point and the period end. That gap held only zero or filtered points, so nothing kept is sent twice. After an EMPTY period, the mark is the period end, which is exactly where the next period starts.

I will also keep the ten-minute minimum. The initial check still returns early when diff is below 60000 * 10. The loop condition uses the same bound, so a sliver shorter than ten minutes at the end is not read on its own. It stays behind the mark for the next run. When diff is exactly ten minutes, the early check lets it through and the loop runs once, as today.

There is one behaviour change worth stating. The branch that replaces a mark later than endMills with the registration date now leads to reading from the registration date. Before, it read only the last seven days. The existing comment treats that case as an invalid previous upload, like a first load, so going back to registration matches the stated intent.

Several comments have to follow the code. The file header no longer says the period spans at most seven days. The example about the ten-day mark now describes the split. The note on the null dataSets case and the note on the await timeout change, and the "every path reports success" comment moves into doWork with its return. The seven-day constant becomes a static long field with the same value of 604800000. The public static helpers, the tags, the unique work names and the callers in the presenters and WorkHelper are unaffected. doWork still returns Result.success on every path.

A test should cover four cases. With the mark ten days back and every send succeeding, readSteps is called twice with the bounds above and the mark ends at the last kept point of the second period. If the first send fails, there is exactly one readSteps call and the mark stays put. An empty first period leaves the mark at that period's end. A hundred-day backlog stops after eight periods.

@@ -2,10 +2,11 @@
  * Background WorkManager job that reads step data from Google Fit for the time since the last
  * successful upload and posts it to the server through the step repository. doWork checks the
  * cached registration status and clamps the period so that it starts no earlier than the
- * registration date, spans at most seven days and ends ten minutes ago. It then converts non-zero
- * data points into Steps and waits for the asynchronous send. The last-update mark advances only
- * when the send succeeds. Static helpers schedule the four-hourly periodic job, run or query a
- * one-time job, and cancel by tag.
+ * registration date and ends ten minutes ago. A longer backlog is split into periods of at most
+ * seven days that are read and sent oldest first, a limited number per run. For each period it
+ * converts non-zero data points into Steps and waits for the asynchronous send. The last-update
+ * mark advances when a send succeeds or when a period before the end point holds no steps. Static
+ * helpers schedule the four-hourly periodic job, run or query a one-time job, and cancel by tag.
  */
 package ru.dortavo.worker;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.dortavo.data.model.DatasetRegisterPromoStep;
 import ru.dortavo.data.model.Steps;
@@ -50,6 +52,27 @@
     private final static Object lock = new Object();
     public static final TimeUnit REPEAT_INTERVAL_TIME_UNIT = TimeUnit.HOURS;
 
+    /**
+     * Longest period read from Google Fit and sent in one request.
+     */
+    private static final long MAX_PERIOD_MILLS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Most periods one run goes through, so that a long backlog does not keep the worker past the
+     * time WorkManager gives it; what is left is read on later runs.
+     */
+    private static final int MAX_PERIODS_PER_RUN = 8;
+
+    /**
+     * Outcome of reading and sending one period.
+     */
+    private enum PeriodResult {
+        SENT,
+        EMPTY,
+        NO_DATA,
+        FAILED
+    }
+
     private final IStepRepository stepRepository;
     private final GoogleFit mGoogleFit;
 
@@ -96,24 +119,52 @@
                 return Result.success();
             }
 
-            // если период больше 7 дней нужно обнулить из начало периода
-            long ms = 7 * 24 * 60 * 60 * 1000;
-            // Example: a mark ten days back gives a diff above 604800000 ms, so the start moves to
-            // exactly seven days before the end and older steps are skipped.
-            if (diff > ms) {
-                fromMills = endMills - ms;
-                fromDate = new Date(fromMills);
-            }
+            // если период больше 7 дней он делится на части не длиннее 7 дней, которые отправляются по порядку
+            // Example: a mark ten days back gives a first period of exactly seven days from the mark
+            // and a second one from there to the end point, so no older steps are skipped.
+            int periods = 0;
+            // A remainder shorter than ten minutes is left for the next run, as for the whole period.
+            while (endMills - fromMills >= 60000 * 10 && periods < MAX_PERIODS_PER_RUN) {
+                long toMills = Math.min(fromMills + MAX_PERIOD_MILLS, endMills);
+                PeriodResult result = sendPeriod(fromMills, toMills);
+                periods++;
+                // A failed send or no answer from Google Fit ends the run; the mark stays where the
+                // last successful period left it and the rest is read again on the next run.
+                if (result == PeriodResult.FAILED || result == PeriodResult.NO_DATA) {
+                    break;
+                }
+                // An empty period before the end point moves the mark to its end, so that a long
+                // stretch without steps does not take up every run.
+                if (result == PeriodResult.EMPTY && toMills < endMills) {
+                    stepRepository.setLastUpdate(new Date(toMills));
+                }
+                fromMills = toMills;
+            }
+
+            // Every path reports success, so WorkManager never retries; a period that was not sent
+            // is read again on the next run.
+            return Result.success();
+        }
+    }
+
+    /**
+     * Reads one period from Google Fit and sends its non-zero steps, waiting for the answer. On a
+     * successful send the last-update mark moves to the end time of the last kept data point.
+     * Takes the same lock as doWork, which already holds it when calling; the lock is reentrant.
+     */
+    private PeriodResult sendPeriod(long fromMills, long endMills) {
+        synchronized (lock) {
             List<DataSet> dataSets = mGoogleFit.readSteps(getApplicationContext(), fromMills, endMills);
 
-            // When no data comes back, the run ends without moving the last-update mark.
+            // When no data comes back, the mark does not move and no later period is read in this run.
             if (dataSets == null) {
                 ReportUtil.sendReport(getTag(), "exit google fit empty from " + fromMills + " to " + endMills);
-                return Result.success();
+                return PeriodResult.NO_DATA;
             }
 
             // Здесь происходит конвертация шагов в список
             List<Steps> stepsList = new ArrayList<>();
+            Date lastDate = null;
             for (DataSet dataSet : dataSets) {
                 Log.d("StepsWorker", "doWork: foreach dataset");
                 for (DataPoint dp : dataSet.getDataPoints()) {
@@ -127,7 +178,7 @@
                             stepsList.add(steps);
                             // Holds the end time of the last kept data point, which becomes the
                             // new last-update mark after a successful send.
-                            fromDate = new Date(dp.getEndTime(TimeUnit.MILLISECONDS));
+                            lastDate = new Date(dp.getEndTime(TimeUnit.MILLISECONDS));
                         }
                     }
                 }
@@ -136,14 +187,16 @@
             Log.d("StepsWorker", "doWork: send post request");
             // Асинхронная передача списка шагов на сервер
             final CountDownLatch countDownLatch = new CountDownLatch(1);
+            final AtomicBoolean sent = new AtomicBoolean(false);
             try {
                 if (stepsList.size() > 0) {
                     // Запускается здесь чтобы в замыкании можно будет использовать объект Date для параметра lastUpdate
-                    final Date toDate = fromDate;
+                    final Date toDate = lastDate;
                     stepRepository.sendStepsList(stepsList, new ICallback() {
                         @Override
                         public void success(Object response) {
                             stepRepository.setLastUpdate(toDate);
+                            sent.set(true);
                             countDownLatch.countDown();
                         }
 
@@ -152,21 +205,20 @@
                             countDownLatch.countDown();
                         }
                     });
-                    // Waits at most 45000 ms for either callback; on timeout the run still ends,
-                    // and the mark moves only if the success callback runs.
+                    // Waits at most 45000 ms for either callback; on timeout the period counts as
+                    // failed, and the mark moves only if the success callback runs.
                     countDownLatch.await(10000 * 4 + 5000, TimeUnit.MILLISECONDS);
                     ReportUtil.sendReport(getTag(), "send period from " + fromMills + " to " + endMills + " count datastep " + stepsList.size());
+                    return sent.get() ? PeriodResult.SENT : PeriodResult.FAILED;
                 } else {
                     ReportUtil.sendReport(getTag(), "steps from " + fromMills + " to " + endMills + " empty");
+                    return PeriodResult.EMPTY;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 countDownLatch.countDown();
-            }
-
-            // Every path reports success, so WorkManager never retries; a period that was not sent
-            // is read again on the next run.
-            return Result.success();
+                return PeriodResult.FAILED;
+            }
         }
     }
 
